Tapping a compact station card selects that station, but the card looks the same before and after. Someone scrolling the drawer list cannot tell which station is the current one, and a screen reader gets no hint either.

Let the caller tell a card that its station is the selected one. A selected card should stand out with an outline and its name in the theme's primary colour, and accessibility services should learn that it is selected. Cards that are not selected, and existing calls that say nothing about selection, must look and behave exactly as they do today.

The card's own KDoc says that tapping the whole card selects the station, yet the function takes only a station and an onClick callback. Selection therefore leaves the card through the callback and never comes back in. The Surface always gets the same surface colour and the same 4dp shadow, and the name is always drawn in onSurface. Nothing in the composable could differ between the current station and its neighbours, so a list of these cards cannot show which one is active.

The state should come from the caller. The card could remember its own taps, but then two cards could both claim to be selected, and a station picked somewhere else, for example on a map, would never be marked. Putting a flag on Station would be worse, since selection belongs to the screen and not to the station's data. A plain Boolean next to the callback keeps the card stateless: it draws what it is told and still reports taps only through onClick.

The signature needs some care. If I add a defaulted parameter after onClick, calls with a trailing lambda stop compiling, because the last parameter is no longer a function. If I put it between station and onClick, a call that passes the callback as the second positional argument breaks. I have not checked which form the callers use, so I keep the two-argument function as it is and have it delegate, with selection false, to a three-argument version where onClick stays last. Both call forms then compile, and the Boolean keeps overload resolution unambiguous.

For the look I use the Surface's border parameter, which defaults to no border, with a 2dp stroke in the theme's primary colour. The border follows the 12dp rounded shape already set on the Surface and is drawn over the card's own bounds, so content does not shift when selection moves from one card to another. A coloured background would be the obvious alternative, but it would change the contrast behind every text on the card. The name also switches from onSurface to primary, which links the highlight to the station itself. The outline is a cue that does not depend on colour alone.

Material3 also has a selectable Surface overload, and it is tempting because it handles semantics by itself. It would, however, publish a selected state of false for every other card, and a screen reader may then announce each of them as not selected, including cards whose callers know nothing about selection. That would be a noticeable change for existing screens. I stay with the clickable Surface and add the selected semantics property only when the flag is true. It sits on the same modifier chain the Surface applies to its own node, so it should be reported together with the click action.

Take a station named "East Garage" with the callback passed as today. Under the present code its name is drawn in onSurface and the Surface has no border. With the two-argument call, the new code passes false, the border is null, the extra modifier is the empty Modifier, and the name is still onSurface, so the result is the same. Called with true, the same station gets the 2dp primary outline, a primary-coloured name and a selected property in the semantics tree. The name remains bold at 16sp on one line, with the ellipsis when it is too long.

Recomposition needs nothing special. When the caller moves selection, the old card receives false and the new one true, and each recomposes with its new values. The card does not enforce single selection; if a caller passes true for two cards, both are outlined, which is right for a stateless component. A selected card also stays clickable, so tapping it again still calls onClick, and the caller decides whether that means anything.

A Compose UI test should pin down the semantics: true gives a node that reports selected, while false and the two-argument call give a node with no selected property at all, not one set to false. It should also check that one tap fires onClick once in either state. The outline and the name colour are better covered by a screenshot comparison, if the project has one. The opening comment describes the card's inputs, so it should mention the highlight as well.

@@ -2,10 +2,13 @@
  * Renders one compact station card as a clickable Surface: a 64dp thumbnail on the left and a
  * column on the right holding the name and distance, then the price and the fast and slow gun
  * tags. All values come straight from the Station passed in, and the whole card reports taps only
- * through onClick.
+ * through onClick. The card keeps no selection state of its own: the caller says whether the
+ * station is the selected one, and a selected card gets an outline and a name in the primary
+ * colour.
  */
 package cn.garvevel.charger.app.ui.findStation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,31 @@
  */
 @Composable
 fun SmallStationCard(station: Station, onClick: () -> Unit) {
+    SmallStationCard(station = station, selected = false, onClick = onClick)
+}
+
+/**
+ * 可标记选中状态的精简电站卡片
+ *
+ * @param selected 是否为当前选中的电站，选中时显示主题色描边和名称，并告知无障碍服务
+ */
+@Composable
+fun SmallStationCard(station: Station, selected: Boolean, onClick: () -> Unit) {
+    // The property is set only on a selected card, so that screen readers do not announce every
+    // other card as "not selected".
+    val selectionModifier = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(selectionModifier),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp
+        shadowElevation = 4.dp,
+        // The outline is drawn over the card's own bounds, so selecting a card moves no content.
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.Top) {
             // The image is cropped to fill the 64dp square, and the app logo is drawn when the
@@ -68,7 +92,11 @@
                         modifier = Modifier.weight(1f),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
